Most tests send each action with a target percent but never check that the reloaded progress carries it. Only the upload test checks it after a success, and only the refused-deploy test checks it after a failure. A regression that left the percent of a previous run in place would go unnoticed in the server start and stop, application switch, worker and VM destroy cases. Each run in those lifecycle tests should also confirm that the progress holds the percent sent with that run, whether the action succeeded or failed.

The test drives JMSReceiver through `example.run`, which sends one action with a target percent and returns the progress reloaded from the database. Two helpers state the outcome. `assertDone` checks that the action state is back to `WAITING` and that the progress state is the expected one. `assertFailed` checks for `FINISHED_ERROR` and looks for the cause in the log. Neither looks at `getProgress()`. The percent is therefore checked only where a test writes an explicit `assertEquals`: in the upload test (10) and in the refused-deploy test (40). The comments there say that a successful action leaves exactly the percent it was sent with, and that a failed one still records it.

That contract is what a progress bar in the service rests on, yet most chained runs ignore it. `startAndStopServer` sends 50 and then 100. The switch test sends 10, 20 and 30. The worker test sends 50 and 100. The destroy test sends 50 and then 100. If the receiver wrote the percent only on the first message, or kept the stored value on some path, all of these tests would still pass today.

Take STOP_SERVER sent with 100 after START_SERVER with 50. Under the present lines, a reloaded progress holding 50 with state `STOP_SERVER_OK` passes, because only the action state and the progress state are compared. Under the new lines, the same progress fails with expected 100 but was 50. For the destroy test's first run, a refused DESTROY_VM sent with 50 must now show 50 as well as the log cause "is currently RUNNING". The second run, sent with 100, must show 100 next to `DESTROY_VM_OK`.

One option is to write a separate `assertEquals(percent, progress.getProgress())` after every helper call, as the upload test does. That doubles the assertion lines in every test and makes it easy to pair a check with the wrong number. I prefer overloads of the two helpers that take the expected percent as a third argument and delegate to the existing two-argument versions, so the current checks and failure messages stay as they are. The two-argument forms remain for callers that do not want the percent checked. In the second SET_DEFAULT run in the default test there is no `assertDone` at all, and the upload and refuse tests keep their explicit percent checks and comments. The overloads sit together just before the `server` helper, next to the helpers they extend.

The comparison is written exactly like the existing one in the upload test: an int literal or int parameter against `progress.getProgress()`. That existing line compiles, so the new one resolves to the same `assertEquals` overload. The failing overload calls the existing `assertFailed` first, so a missing cause is still reported with the log as the message before the percent is compared.

The new checks go where the percent is plainly the one just sent. In `startAndStopServer` that is 50 and 100. In the switch test it is the refused disable at 10 and the accepted switches at 20 and 30; the refused one relies on the same rule the refuse test already states for server progresses. The worker start and stop get 50 and 100. The destroy test gets 50 on the refusal and 100 on the destroy. I leave the ghost-worker case alone: a failed worker action probably records its percent the same way, but nothing in the file states it for worker progresses, so I do not want to pin it without certainty.

Nothing outside this test changes. No production code or example behaviour is touched, and no existing assertion is dropped or loosened, because every new call still runs the old two-argument check first. If any of the new checks fails, it points at the receiver not storing the percent on that action's path, which is exactly the gap these tests are meant to pin down.

The failure branch needs some care. For `assertFailed` with a percent, the state check alone would accept a progress whose percent was never written because the host threw before the receiver updated it. The refuse test already asserts that this does not happen for DEPLOY. Extending the same check to DISABLE_APPLICATIONS and DESTROY_VM covers two more error paths, one from the application server and one from the VM manager, so the rule is checked on both kinds of host.

@@ -67,6 +67,28 @@
 		// The cause is looked for as part of the log, not as the whole of it, since the log may
 		// hold earlier lines too.
 		assertTrue(progress.getLog(), progress.getLog().contains(cause));
+	}
+
+	/**
+	 * Asserts that the last action succeeded, reached the state and left the percent it was sent
+	 * with.
+	 */
+	private static void assertDone(ProgressBean progress, ProgressState state,
+			int percent) {
+		assertDone(progress, state);
+		// A successful action leaves exactly the percent sent with it.
+		assertEquals(percent, progress.getProgress());
+	}
+
+	/**
+	 * Asserts that the last action failed with the cause in the log and still recorded the
+	 * percent it was sent with.
+	 */
+	private static void assertFailed(ProgressBean progress, String cause,
+			int percent) {
+		assertFailed(progress, cause);
+		// The percent of a failed action is still recorded.
+		assertEquals(percent, progress.getProgress());
 	}
 
 	/** The stand-in server of the given name. */
@@ -163,10 +185,10 @@
 		ServerProgressBean progress = example.serverProgress("start");
 		// Starting and stopping need no extra properties; the server comes from the progress.
 		progress = example.run(progress, ActionType.START_SERVER, 50);
-		assertDone(progress, ServerProgressState.START_SERVER_OK);
+		assertDone(progress, ServerProgressState.START_SERVER_OK, 50);
 		assertTrue(server("start").started);
 		progress = example.run(progress, ActionType.STOP_SERVER, 100);
-		assertDone(progress, ServerProgressState.STOP_SERVER_OK);
+		assertDone(progress, ServerProgressState.STOP_SERVER_OK, 100);
 		assertFalse(server("start").started);
 	}
 
@@ -176,15 +198,16 @@
 		// The server is not started yet, so the host refuses the switch and the action ends in
 		// error.
 		progress = example.run(progress, ActionType.DISABLE_APPLICATIONS, 10);
-		assertFailed(progress, "The server refused to disable the applications");
+		assertFailed(progress,
+				"The server refused to disable the applications", 10);
 		assertTrue(server("switch").applicationsEnabled);
 		// Started on the host object directly, so the next switch is accepted.
 		server("switch").started = true;
 		progress = example.run(progress, ActionType.DISABLE_APPLICATIONS, 20);
-		assertDone(progress, ServerProgressState.DISABLE_APPLICATIONS_OK);
+		assertDone(progress, ServerProgressState.DISABLE_APPLICATIONS_OK, 20);
 		assertFalse(server("switch").applicationsEnabled);
 		progress = example.run(progress, ActionType.ENABLE_APPLICATIONS, 30);
-		assertDone(progress, ServerProgressState.ENABLE_APPLICATIONS_OK);
+		assertDone(progress, ServerProgressState.ENABLE_APPLICATIONS_OK, 30);
 		assertTrue(server("switch").applicationsEnabled);
 	}
 
@@ -206,11 +229,11 @@
 	public void startAndStopWorker() throws Exception {
 		WorkerProgressBean progress = example.workerProgress("worker1");
 		progress = example.run(progress, ActionType.START_WORKER, 50);
-		assertDone(progress, WorkerProgressState.START_WORKER_OK);
+		assertDone(progress, WorkerProgressState.START_WORKER_OK, 50);
 		// The balancer keeps each worker's switch as a Boolean under its name.
 		assertTrue(example.balancer.workers.get("worker1"));
 		progress = example.run(progress, ActionType.STOP_WORKER, 100);
-		assertDone(progress, WorkerProgressState.STOP_WORKER_OK);
+		assertDone(progress, WorkerProgressState.STOP_WORKER_OK, 100);
 		assertFalse(example.balancer.workers.get("worker1"));
 	}
 
@@ -279,13 +302,14 @@
 		// object.
 		progress = example.run(progress, ActionType.DESTROY_VM, 50,
 				JMSReceiver.VM_NAME, vm, JMSReceiver.CHECK_IF_HOST_HALTED, true);
-		assertFailed(progress, "is currently RUNNING");
+		// The refused destroy still records the percent it was sent with.
+		assertFailed(progress, "is currently RUNNING", 50);
 		assertEquals(machine, example.vmm.vms.get(vm));
 		// Once halted, the same request destroys the VM.
 		machine.state = PowerState.HALTED;
 		progress = example.run(progress, ActionType.DESTROY_VM, 100,
 				JMSReceiver.VM_NAME, vm, JMSReceiver.CHECK_IF_HOST_HALTED, true);
-		assertDone(progress, ServerProgressState.DESTROY_VM_OK);
+		assertDone(progress, ServerProgressState.DESTROY_VM_OK, 100);
 		assertNull(example.vmm.vms.get(vm));
 		assertNull(progress.getOldDeploymentItem());
 	}
